The user store can sign a user in and persist the session, but it has no way to sign out. The saved state survives until the server rejects it, so the next launch auto-logs the same user back in. A local sign-out that forgets the saved session and tells observers is needed.

The store persists a session in exactly one place, saveUser, which writes model.state under KEY in SdkPreference and then calls setUser. The only code that ever removes that key is the auto-login failure branch in login(activity), and only when the server rejects the state for a reason other than a network error. So once a user is saved, the game has no way to end the session. Calling setUser(null) from outside is not enough. It clears the in-memory user, but on the next launch login(activity) still reads the stored state and checks it with the server, and a live session signs the same user in again.

I want a logout method next to saveUser that mirrors it. It removes KEY and then goes through setUser(null), so observers hear the change the same way they hear every other change. The fab controller and other subscribers probably already treat a null notification as "no user", since login(activity) sends null on failure. I do not want to reuse the failure branch of login or add a flag to setUser. setUser is the single notification point and should stay free of persistence, as the header comment describes. The server is not contacted, because there is no endpoint in this class for ending a session, and I should not invent one.

There is one edge case: calling logout when nobody is signed in and nothing is stored. Observers would hear a redundant null. I return early when user is null and the stored state is empty. If only one of the two is present, the call still clears both. refreshTime is left alone, because its comment ties it to fetchUser replies. The header comment needs a small update so it mentions sign-out. A test should pin these down: after saveUser with state "abc", logout makes SdkPreference.get(KEY, "") return "", observers receive null, and a following login(activity) makes no request and delivers BAD with an empty model.

With the present lines, saving a model with state "abc" and restarting means login(activity) posts state "abc" to the user endpoint. After the new logout, the stored value is "", so that same login(activity) takes the empty-state path immediately. A second logout in a row notifies nobody.

@@ -2,8 +2,8 @@
  * Holds the current UserModel and tells observers of every change, null included, through setUser.
  * All server work goes through check, which posts the common parameters with a session state to
  * the user endpoint; a saved sign-in is that state string in SdkPreference. Auto-login,
- * handed-over sessions and refreshes all end in setUser, while saveUser is the only place that
- * persists a new state.
+ * handed-over sessions, refreshes and sign-out all end in setUser, while saveUser is the only place
+ * that persists a new state and logout forgets it on request.
  */
 package cn.m4399.operate.provider;
 
@@ -111,6 +111,19 @@
         setUser(model);
     }
 
+    /**
+     * Signs the current user out on this device: the saved state is dropped so the next auto-login
+     * makes no request, and observers hear null. The server is not contacted; when there is neither
+     * a user nor a saved state nothing happens.
+     */
+    void logout() {
+        if (user == null && TextUtils.isEmpty(SdkPreference.get(KEY, ""))) {
+            return;
+        }
+        SdkPreference.rm(KEY);
+        setUser(null);
+    }
+
     void setUser(UserModel model) {
         user = model;
         // Observable ignores notifyObservers unless setChanged ran first, so both calls are needed
